Reading the advertising ID can hang its worker thread forever. If the bind succeeds but Google Play services never delivers the connection, the call waits with no limit. Callers need a way to give an upper bound on that wait and get a normal failure when it runs out. The existing one-argument call should keep behaving exactly as it does today.

Today getAdvertisingInfo binds to the identifier service and then calls takeBinder on the AdServiceConnection. That method does a plain take on the one-slot LinkedBlockingQueue, and the comment above its call says so: it blocks, with no timeout, until onServiceConnected has queued the binder. bindService returning true only means a matching service was found. It does not promise the connection callback will ever arrive. A slow or stuck Play services process therefore leaves the calling thread parked inside take indefinitely, and the finally block that unbinds never runs. The caller gets neither an answer nor an exception.

The code already points to the fix. The queue is a LinkedBlockingQueue, so a timed poll is available and returns null when the time runs out. I am giving takeBinder a timeoutMillis argument. A value of zero or less keeps the unbounded take, and a positive value uses poll with TimeUnit.MILLISECONDS. On a null result it throws an IOException. I pick IOException because the method already reports a refused bind as IOException("Google Play connection failed"), so a caller catching that type handles both connection failures the same way. The throw happens inside the try whose finally unbinds, so a timed-out attempt still releases the binding. A binder that would have arrived later is simply never delivered once the connection is unbound.

Callers reach this through a new getAdvertisingInfo(Context, long) overload that holds the current body. The existing getAdvertisingInfo(Context) delegates to it with 0L, so the current one-argument use still waits without limit and throws exactly what it throws today. That includes the IllegalStateException on the main thread, because the check now sits in the overload it calls. I also need the TimeUnit import, and I need to rewrite the comment above the takeBinder call, which would otherwise still claim there is no timeout. The retrieved guard is unchanged. A second takeBinder on the same connection still throws IllegalStateException before any waiting starts.

For example, take a call with timeoutMillis 5000 where onServiceConnected never fires. Under the present lines that thread blocks forever. Under the new lines the poll returns null after 5000 ms and the caller gets an IOException with the message "Google Play service did not connect within 5000 ms", after the finally block has unbound the connection. With timeoutMillis 0, or through the one-argument method, the path is the same take as today. When the binder is already queued, poll returns it at once and both transactions proceed exactly as before.

A test should pin down three things. A connection that never delivers a binder yields the IOException after roughly the given delay, and unbindService is still called. A non-positive timeout keeps the blocking behaviour. An interrupt during the timed wait still surfaces as InterruptedException rather than being turned into the timeout error.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("Convert2Lambda")
 public final class AdvertisingIdClient {
@@ -53,6 +54,15 @@
      * IllegalStateException.
      */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but stops waiting for the service connection after
+     * timeoutMillis milliseconds and throws an IOException; a value of 0 or less waits without
+     * limit.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -67,9 +77,9 @@
             // through to the IOException below.
             if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks, with no timeout, until onServiceConnected has queued the
-                    // binder.
-                    AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adServiceConnection.takeBinder());
+                    // takeBinder blocks until onServiceConnected has queued the binder, or until
+                    // timeoutMillis runs out when it is positive; the finally block still unbinds.
+                    AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adServiceConnection.takeBinder(timeoutMillis));
                     // The argument true is written as the int 1 into the second transaction's
                     // request.
                     return new AdInfo(adIdServiceProxy.getId(), adIdServiceProxy.isAdTrackingLimited(true));
@@ -122,12 +132,19 @@
 
         }
 
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
